Text layers cannot show more than one line. If a caption contains a line break, it is painted as one long run, with the break character handled however the font happens to treat it. The hit-test bounds are measured the same way, so they do not match what is on screen, and the dark box behind the text does not fit either. Captions with line breaks should appear as stacked lines, each centred horizontally, with the block centred on the layer's position. The bounds, and the box, should cover every line, both in the editor and in exported photos.

For a TEXT layer, drawText makes one Paint from textPaint and calls canvas.drawText once with the whole string. The baseline is set so that a single line's ascent-to-descent span is centred on (x, y). textBounds does the same sums: it calls measureText on the whole string, takes descent minus ascent as the height, and adds a pad of 0.3 times the text size on every side. Nothing in the file looks for line breaks. A caption the user typed over two lines is therefore treated as one line. Canvas.drawText does not lay out newlines, so the break is drawn as whatever glyph or gap the typeface gives that control character, and both parts end up side by side.

Hit tests use textBounds, and so does the translucent box that drawText draws when layer.box is set. Both inherit the same error. The box is one line tall and as wide as the joined string. A tap where the user expects the second line to be misses the layer. The exported photo goes through drawAll as well, so the saved image shows the same single run.

What I want is simple multi-line layout, kept inside this painter. Split the text on line breaks. Make the block as wide as its widest line and as tall as its lines stacked. Centre the block vertically on (x, y). Each line stays horizontally centred on x, which Paint.Align.CENTER in textPaint already gives for every drawText call. The stored text does not change. A layer's text string keeps whatever the user typed, and only the way it is painted changes. Nothing saved or exchanged depends on the new layout.

I could use StaticLayout to get wrapping and line breaking for free. But that needs a TextPaint, an alignment setup and a translate on the canvas. The bounds would also have to be read back from the layout. It would also start wrapping long lines at some width, which this painter has never done and which would move existing captions. A plain split keeps the current metrics. A one-line caption then comes out pixel for pixel the same, and that matters most to me.

I am adding two small helpers. splitLines breaks on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept. A caption ending in a break then reserves space for that empty line, as a text field would show it. A null text goes in as the empty string, which gives a single empty line. That keeps textBounds' present treatment of null. The second helper is the line step: descent minus ascent plus leading. The block height is one line's descent-to-ascent span plus (n - 1) steps. For n = 1 that comes to descent minus ascent, the exact value textBounds uses today. Both textBounds and drawText call these helpers, so the box, the hit area and the painted glyphs cannot drift apart.

In drawText the first baseline is the block's top edge minus the ascent, where the block's top is cy minus half the block height. For one line that gives cy - (descent - ascent)/2 - ascent, which simplifies to cy - (ascent + descent)/2. That is the present baseline expression. Each later line moves down by one step. Empty lines are skipped when drawing but still advance the baseline, so a blank line in the middle leaves a gap of the right height.

Take an example: text "Hi\nthere", size 0.05, on an image 1000 high placed at top 0, with y = 0.5. textPaint sets a text size of 50. Today textBounds measures "Hi\nthere" as one string, and the box height is descent minus ascent plus 30 for the two 15-unit pads. The single baseline sits at 500 - (ascent + descent)/2, and everything is painted on that one row. With the new lines the width is the larger of measureText("Hi") and measureText("there"), plus the same 30 of padding. The height is 2·(descent - ascent) + leading + 30, centred on 500. "Hi" sits one step above "there", and each is centred on cx. The plain caption "Hi" at the same size has the same width, height and baseline as today.

Some cases need care. drawText still returns early for a null or empty string, so an empty caption draws nothing, box included, as now. A text of just "\n" is not empty. It splits into two empty lines. No glyphs are drawn, but if box is set the box appears two lines tall, and textBounds gives a two-line hit area so the layer can still be grabbed. Windows-style "\r\n" counts as one break, not two, because that alternative comes first in the pattern. Visibility, the DRAW path, the dot for a single point and the box's colour and corner radius stay as they are.

The class comment says a TEXT layer is centred on (x, y) and that textBounds gives the covered box. I am rewording it to say that line breaks start new lines, that each line is centred, and that the bounds cover all lines. That way it matches the new behaviour. No public signature changes. textBounds and drawAll keep their parameters and return types. The hit test in DelayKt and the exporter's call compile and run as before, and they get the correct multi-line geometry with no changes of their own.

A test should pin down several things. A single-line caption gives the same RectF from textBounds as the current formula. For "a\nbb" the width equals the width of "bb" plus twice the pad, and the height equals 2·(descent - ascent) + leading plus twice the pad. "a\r\nb" and "a\nb" give identical bounds. A trailing newline adds one step of height. On a recording canvas, drawText on a two-line layer should make two drawText calls whose baselines differ by exactly one step, and the midpoint of the block should land on cy.

No new imports are needed. String.split and Math.max are standard Java, and Paint.FontMetrics is already used in the file. The split pattern is a short regex. It runs once per draw, twice when the box is drawn, and once per bounds query, which is negligible beside the text measuring the painter already does.

@@ -2,8 +2,10 @@
  * Paints an edit's drawn layers (AnnotationLayer) onto a canvas, over the image placed at (left,
  * top) with the given width and height. Positions are fractions of the image, sizes fractions of
  * its height. A DRAW layer is a round-capped stroke through its points, size wide; a TEXT layer is
- * its text in Typeface.DEFAULT, size high, centred on (x, y), optionally on a translucent dark box.
- * Hidden layers are skipped. textBounds gives the box a TEXT layer covers, for hit tests.
+ * its text in Typeface.DEFAULT, size high per line, optionally on a translucent dark box. Line breaks
+ * (\n, \r\n or \r) start new lines; each line is centred on x and the whole block is centred on
+ * (x, y). Hidden layers are skipped. textBounds gives the box a TEXT layer covers, all lines
+ * included, for hit tests.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
 
     public static RectF textBounds(AnnotationLayer layer, float left, float top, float width, float height) {
         Paint paint = textPaint(layer, height);
-        String text = layer.text == null ? "" : layer.text;
-        float textWidth = paint.measureText(text);
+        String[] lines = splitLines(layer.text);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
+        float textHeight = blockHeight(metrics, lines.length);
         float pad = paint.getTextSize() * 0.3f;
         float cx = left + layer.x * width;
         float cy = top + layer.y * height;
@@ -84,9 +89,17 @@
             canvas.drawRoundRect(box, radius, radius, boxPaint);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        String[] lines = splitLines(text);
         float cx = left + layer.x * width;
-        float baseline = top + layer.y * height - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, cx, baseline, paint);
+        // First baseline: top of the centred block, pushed down by the ascent (which is negative).
+        float baseline = top + layer.y * height - blockHeight(metrics, lines.length) / 2f - metrics.ascent;
+        float step = lineStep(metrics);
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                canvas.drawText(line, cx, baseline, paint);
+            }
+            baseline += step;
+        }
     }
 
     private static Paint textPaint(AnnotationLayer layer, float height) {
@@ -97,4 +110,22 @@
         paint.setTextSize(Math.max(1f, layer.size * height));
         return paint;
     }
+
+    // Splits on any line break, keeping empty lines (trailing ones too) so they take up space.
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] {""};
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // Distance from one baseline to the next.
+    private static float lineStep(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    // Height from the first line's ascent to the last line's descent.
+    private static float blockHeight(Paint.FontMetrics metrics, int lineCount) {
+        return (metrics.descent - metrics.ascent) + (lineCount - 1) * lineStep(metrics);
+    }
 }
